When the USB connection reports a failure (code 102), the printer only calls the listener's onFailure. The failed connection stays open, and any detach receiver registered by an earlier successful connect stays registered on the context. Callers that replace a printer that is not open therefore leave a live receiver and an unclosed connection behind. On failure, the printer should release both before reporting.

The connection posts status codes to connectHandler. For 101, openConnection registers usbReceiver once, guarded by receiverRegistered, but only if the connection reports connected. For 102, the handler calls listener.onFailure() and nothing else. The connection field keeps the UsbConnection object that failed, and if a 101 arrived first, the receiver stays registered. The only code that closes the connection and unregisters the receiver is disconnect(). It runs when the user calls it or when the receiver sees the device detached. A failure that is not a detach never reaches it.

This matters because the caller recreates the printer instead of repairing it. When usbPrinter is null or not open, PrintManager builds a new UsbPrinter(context) and drops the old one, probably without calling disconnect on it. Take the sequence 101 then 102. Today the old instance ends with receiverRegistered true and connection non-null. The context then keeps a receiver that points back at a printer nobody uses, and that printer's connection is never closed. If a second instance later connects to the same device, the stale receiver may also react to that device's detach. If 102 comes straight after connect(), with no 101, the receiver is not registered, but the half-open connection is still held and never closed.

The fix is for case 102 to call disconnect() before listener.onFailure(). disconnect already does exactly the teardown needed. It closes the connection and nulls it if one exists, and it unregisters only if receiverRegistered is set. So it is safe for every path 102 can come from: the first failure, a failure after a successful 101, and a 102 after a manual disconnect. One alternative is to close the connection inline and leave the receiver alone. That would miss the leak. Another is to make openConnection undo the registration when it sees a disconnected connection. That only helps if another 101 arrives, which a failure does not promise. Teardown runs before the listener is called, so a listener that asks isOpen() inside onFailure already sees false. That matches what PrintManager relies on to decide whether to rebuild.

Things still to check: whether UsbConnection.close() can itself post 102. If it can, the second message finds connection null, disconnect does nothing, and onFailure would fire a second time. There is no loop, but there would be a duplicate notification. A 101 arriving after the teardown finds connection null, so openConnection registers nothing, as the disconnect comment already says. The 104 path never creates a connection, so it needs no change. The header comment says 102 simply becomes onFailure, so it has to mention the teardown.

A test should feed the handler 101 with a connected mock, then 102. It should assert that unregisterReceiver was called once, that close() was called, that isOpen() is false, and that onFailure ran after both. A second test should send 102 alone and assert close() but no unregisterReceiver. A third should send 102 twice and assert that close runs only once.

@@ -2,7 +2,8 @@
  * USB printer driver that, on construction, picks the first attached USB device UsbDeviceFilter
  * accepts as a printer and opens a UsbConnection to it, handing over connectHandler. Codes posted
  * to connectHandler drive the rest: 101 registers, once and only while connected, a receiver that
- * disconnects when that device is detached, while 102 and 104 become onFailure and onPrinterError.
+ * disconnects when that device is detached; 102 first disconnects (closing the connection and
+ * unregistering that receiver) and then becomes onFailure, while 104 becomes onPrinterError.
  * Print items go straight to connection.write instead of outputStream, except QR codes, which
  * reuse the base builder through an in-memory buffer. Status checks map the connection's status
  * code to a boolean plus a message for the listener.
@@ -224,6 +225,11 @@
                     connection = openConnection();
                     break;
                 case 102:
+                    // A failed connection is torn down before the listener hears of it: the
+                    // half-open connection is closed and a detach receiver registered by an
+                    // earlier 101 is unregistered, so isOpen reports false and nothing stays
+                    // registered on the context for a printer the caller is about to replace.
+                    disconnect();
                     listener.onFailure();
                     break;
                 case 104:
